A geo: link can name a point inside its query, as in geo:0,0?q=34.99,-106.61(Treasure), which is a common way for other apps to share a pin with a name. Today we open such a link at 0,0 and treat the whole query as plain text, so the user never gets the shared place. When the query is a valid latitude and longitude pair, with or without a name in parentheses, the view action should use that point and that name, even if the link carries other coordinates before the query. Every other geo: link must behave as it does now.

The geo: handling is built around one form of link, "lat,lng?q=query", and its last step hands three values to ViewPoiAction: the two numbers and the text. The numbers come from the part before the question mark and the text from the query. Nothing at that step looks at what the text contains, so a query that is itself a coordinate pair is passed along as if it were a search word.

Take geo:0,0?q=34.99,-106.61(Treasure). Under the present lines first and second are both 0.0 and text is "34.99,-106.61(Treasure)", so the action is built for the point 0,0 with a label made of digits and brackets. The sender puts 0,0 there only as a filler, since the real location sits in the query. With the new lines the same link gives 34.99, -106.61 and the text "Treasure". An ordinary link such as geo:39.9,116.4?q=cafe does not match the pair form and still gives 39.9, 116.4 and "cafe".

I put the recognition in a small private method, pinFromQuery, which returns a ready ViewPoiAction or null. parseGeoUri asks it first and falls back to the existing constructor call when it gets null. That keeps the fallback exactly as it is, and it means the pair form is decided in one spot, after the query text has been settled. The alternative is to rewrite how the query is cut into parameters, but that would risk changing the text that other links produce today, which is not wanted here.

Splitting the text on commas and brackets by hand is possible too, in the style of the coordinate parsing, but a name may contain commas or brackets of its own. A pattern that must match the whole text is stricter and easier to read. It wants two plain decimal numbers at the start, then an optional name in parentheses, then optionally an ampersand and anything after it. The last piece matters because a zoom parameter can follow the pin: 34.99,-106.61(Treasure)&z=15 should still give "Treasure". The name is matched reluctantly, so it stops at the first closing bracket that leaves a valid ending, while a name like "Gate (north)" is kept whole.

Two numbers with a comma are not always a position. I only accept the pair when the first is within 90 and the second within 180 in absolute value, since the form is latitude first. For q=100,200 the method returns null, and the link keeps the coordinates before the query and the text "100,200", as now. The limits themselves are valid positions, so the comparison rejects only values beyond them. Numbers go through ByteUtils3.parseDoubleOrDefault with 0.0D, and since the pattern admits only digits with an optional sign and fraction, I do not expect that default to come into play.

When no name is given, the text becomes an empty string. Repeating the digits as a label would tell the user nothing, and null would be a value this call has probably never received from here. Whether ViewPoiAction shows a sensible title for an empty name still has to be checked, though a geo: link with no query at all probably reaches it the same way. The name is trimmed, and otherwise passed on as it arrives.

If a link has real coordinates before the query as well as a pair inside it, the pair wins. The query names the thing to show, while the leading numbers are at most a hint of where to look, so geo:39.9,116.4?q=40.0,116.5(Cafe) opens 40.0, 116.5. This is a difference a caller can notice, and so is the cleaner text for a pair without a name. The comment above parseGeoUri has to mention the second form, because it describes only one.

A test should pin the named pair, the pair without a name, a negative coordinate, a trailing parameter after the name and a name with inner brackets. It should also pin what must not move: a word query, an out-of-range pair, and something like "12,Main Street", which starts like a pair but has no second number. Each case should check all three values, because a right name at the wrong point would be as bad as today's result.

@@ -20,7 +20,17 @@
 import com.autonavi.amapauto.protocol.model.client.drive_module.ShareTripByTelNumModel;
 import com.autonavi.amapauto.protocol.model.client.user.GoToHomeOrCopType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchemeDataHandler implements ProtocolConverter<Intent, Intent> {
+
+    /**
+     * Matches a geo: query that names a point: "lat,lng" or "lat,lng(name)", optionally followed by
+     * further "&" parameters. Groups 1 and 2 are the numbers, group 3 is the name or null.
+     */
+    private static final Pattern GEO_PIN_QUERY = Pattern.compile(
+            "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\((.*?)\\))?\\s*(?:&.*)?");
 
     /**
      * Overwritten on every custom-scheme intent, including with null when the extra is absent.
@@ -129,7 +139,30 @@
         return result;
     }
 
-    // Parses a geo: URI of the form "lat,lng?q=query" into a view action.
+    /**
+     * Builds a view action from a geo: query that is itself a point, such as
+     * "34.99,-106.61(Treasure)". Returns null when the query is ordinary text.
+     */
+    private ViewPoiAction pinFromQuery(String query) {
+        Matcher matcher = GEO_PIN_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = ByteUtils3.parseDoubleOrDefault(matcher.group(1), 0.0D);
+        double longitude = ByteUtils3.parseDoubleOrDefault(matcher.group(2), 0.0D);
+        // Two numbers that cannot be a position are left to be handled as text.
+        if (Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+            return null;
+        }
+
+        String name = matcher.group(3);
+        return new ViewPoiAction(latitude, longitude, name == null ? "" : name.trim());
+    }
+
+    // Parses a geo: URI of the form "lat,lng?q=query" into a view action. The query may also be a
+    // point with an optional name, "lat,lng?q=lat,lng(name)"; that point then replaces the leading
+    // coordinates.
     public BaseProtocolAction parseGeoUri(Uri uri) {
         ViewPoiAction action;
         String text;
@@ -168,7 +201,11 @@
             }
 
             // The two numbers are passed in the order they appear in the URI.
-            action = new ViewPoiAction(first, second, text);
+            // A point named by the query goes before the leading pair, which is often just "0,0".
+            action = this.pinFromQuery(text);
+            if (action == null) {
+                action = new ViewPoiAction(first, second, text);
+            }
         } else {
             // Non-geo or null URIs give null. This is how createAction's VIEW fallback ignores
             // other schemes.
